An ad record carries impression URLs in two fields and a click callback, plus the isReportShow and isReportClick flags. Every caller that reports a show or click has to pick out the non-empty URLs itself and do its own check-then-set on the flags. A duplicated or blank URL is easy to report twice or send empty. If two paths handle the same ad, both can pass the flag check and report it twice.

The record should hand out the URLs to report and let a caller claim each report exactly once. The serialized form must not change.

The record already holds everything reporting needs. impr and impr2 are the impression addresses. click_callback is the click report. market_url, per its own comment, is reported later, after the user taps to install. The two booleans isReportShow and isReportClick say whether each report has happened. The class offers no behaviour around any of this, so every reporting site has to rebuild the same logic. It has to null-check two impression fields and skip blank strings. It should avoid sending the same address twice when impr2 merely repeats impr. It then reads a flag, sends, and sets the flag. That read-then-set is not atomic. If a show callback and a list refresh both touch the same record, both can see false and both report.

The cause is that the reporting rules sit with the callers rather than with the data they describe. I want the record to answer two questions itself. Which URLs should be hit for a show or a click? May I report this now? It should answer the second one at most once.

For the URLs I add a method that gathers impr, then impr2, into a fresh list, and a second one for clicks that gathers click_callback. A small private static helper does the filtering. It ignores null, trims, drops strings that are empty after trimming, and skips anything already in the list. Order is kept, so impr stays first. I keep market_url out of the click list on purpose. Its comment ties it to the install step, not the click, and folding it in would make a plain click report an install. The method's comment states this so nobody "fixes" it later.

For the flags I add markShowReported and markClickReported. Each checks its flag under the instance lock, sets it if clear, and returns whether this call won. A caller then writes "if (advData.markShowReported()) send(advData.getImpressionUrls())", and a second caller gets false. I considered an AtomicBoolean in place of the public booleans. But those fields are public, other code probably reads and writes them directly, and changing their type would break that and change the serialized shape. A synchronized method over the existing fields keeps both intact. The catch is that a direct write to the field elsewhere bypasses the lock. The comment on the fields points to the claim methods, and the claim still respects a flag that was set directly, because it returns false.

Serialization matters here, because the header comment describes what a serialized copy keeps. I add no fields, only methods and a static helper, so the stream layout under serialVersionUID 1L stays as it is. Saved records read back exactly as before. A record read back with isReportShow already true will refuse a second claim, which is the right outcome for a cached ad that was shown before it was saved. I extend the header comment to mention the new duty and to say that the report flags survive serialization.

Two examples. Suppose impr is " u1 " and impr2 is "u1". Today a caller that naively reports both fields sends two requests, one with stray spaces. With the new method, the list is just "u1", because the trimmed impr2 is already present. Now suppose impr is null and impr2 is "u2". The list is "u2", and nothing is attempted for the null. For the flags, take a fresh record with isReportShow false. The first markShowReported call returns true and leaves the flag true. Every later call returns false. A record whose flag was set by older code directly also returns false on the first call.

The edge cases are few. If all fields are unset, the methods return empty lists, never null, so callers can loop without checks. Each call returns a new list, so a caller that modifies it cannot corrupt anything. Trimming changes the string handed out but not the stored field, so getKey and toString still print the raw values. The only new imports are ArrayList and List from java.util.

Tests should pin down several things. The order of impr before impr2. The removal of duplicates after trimming. Blanks and nulls dropped. An empty list when nothing is set. market_url absent from the click list. For the claim methods, true exactly once, then false. Also false when the flag was preset directly. It is worth a concurrent test where several threads claim the same record and exactly one gets true. Existing callers keep working unchanged, since they only read sid, title, hasRealTime and the native ad fields, all of which stay as they are.

@@ -2,7 +2,9 @@
  * Serializable record for one ad: ids, display text and images, open and impression URLs, report
  * parameters and native ad objects from each source, plus flags for whether its show and click
  * were reported. The native ad objects are transient, so a serialized copy keeps only the plain
- * fields and reads back with those objects null.
+ * fields and reads back with those objects null. The record also lists the impression and click
+ * URLs to report and lets a caller claim each report once; the report flags are plain fields and
+ * survive serialization.
  */
 package com.dalrira.adv.help.entity;
 
@@ -12,6 +14,8 @@
 import com.dalrira.adv.help.nativead.VkNativeAd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvData implements Serializable {
 
@@ -33,8 +37,8 @@
     public String openUrl2;
     public int openType;
     public int tp;
-    public String impr;
-    public String impr2;
+    public String impr;   // impression report URL, see getImpressionUrls()
+    public String impr2;  // second impression report URL, see getImpressionUrls()
     public String p1;
     public String p2;
     public String c1;
@@ -60,6 +64,8 @@
     public transient GpNativeAd googleAd;
     public transient FlurryNativeAd fNativeAd;
     public transient VkNativeAd vkAd;
+    // Set once the show / click was reported; claim them with markShowReported() and
+    // markClickReported() instead of checking and setting them by hand.
     public boolean isReportShow;
     public boolean isReportClick;
     public boolean isCache;
@@ -76,6 +82,63 @@
         return "mid="+mid+" pid="+pid+" sid="+sid+"adid"+adid+" title="+title;
     }
 
+    /**
+     * Collects the impression URLs to report when this ad is shown: impr, then impr2. Null or
+     * blank values are skipped, values are trimmed and a repeated URL is listed once. Returns a
+     * new, possibly empty list, never null.
+     */
+    public List<String> getImpressionUrls() {
+        List<String> urls = new ArrayList<String>();
+        addReportUrl(urls, impr);
+        addReportUrl(urls, impr2);
+        return urls;
+    }
+
+    /**
+     * Collects the URLs to report when this ad is clicked, filtered like getImpressionUrls().
+     * market_url belongs to the later install step and is not included.
+     */
+    public List<String> getClickUrls() {
+        List<String> urls = new ArrayList<String>();
+        addReportUrl(urls, click_callback);
+        return urls;
+    }
+
+    /**
+     * Claims the show report. Returns true only for the call that sets isReportShow; returns
+     * false if it was already set, by an earlier claim or directly.
+     */
+    public synchronized boolean markShowReported() {
+        if (isReportShow) {
+            return false;
+        }
+        isReportShow = true;
+        return true;
+    }
+
+    /**
+     * Claims the click report. Returns true only for the call that sets isReportClick; returns
+     * false if it was already set, by an earlier claim or directly.
+     */
+    public synchronized boolean markClickReported() {
+        if (isReportClick) {
+            return false;
+        }
+        isReportClick = true;
+        return true;
+    }
+
+    private static void addReportUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
+
     @Override
 	public String toString() {
 		// Prints sid under the label "type". It leaves out many fields, such as the impression
